A page imported from the command line always takes its server name from the local HTML file. A file such as my-page.html is refused because its base name is not a Java identifier, and the only way round that is to copy or rename the file.

Please add a -n option that gives the name of the page on the server. It should accept a Java identifier, with or without an .html or .htm ending, and refuse anything else through the usual usage exit. The progress line and usage text should mention it. Runs without -n must behave as they do now.

The name of the imported page is tied to the name of the file on disk. In importPage the local variable name starts as f.getName(), is checked with validPageName, and is then given an .html ending where it lacks one. Nothing on the command line can influence it, because the parser is only told about the flags "?" and "o" and the value switch "e".

That coupling hurts because the two names follow different rules. A file on disk may be called almost anything, while the page's base name must be a Java identifier. Take my-page.html: the extension comes off, validPageName receives my-page, the hyphen makes it fail, and the run ends in usage with ERR_BAD_HTML_FILE_NAME. The content of the file is perfectly importable; only its local name stands in the way.

The same coupling shows up with a name that is legal but unwanted. A file called draft2.html becomes draft2.html on the server, even if the page is meant to be OrderForm.html. Today the user has to make a renamed copy first, which is an awkward step for a tool whose whole purpose is to take a local file and put it in place as a page.

One alternative is to repair bad names automatically, for instance by turning the hyphen into an underscore. I decide against it. The user would get a page under a name never typed, two different files could collapse into the same page, and with -o that could replace the wrong one. An explicit name leaves the decision with the person running the import, and the present refusal stays as it is for everyone who does not ask for anything else.

Another alternative is a fourth positional argument. The command line only insists on a minimum number of positionals, so extra ones are probably ignored at present, and giving them a meaning could change runs that work today. A letter switch with a value fits the existing pattern of -e. I pass "en" where "e" stands now, in the same way that "?o" already lists two flags. That the value list accepts several letters like the flag list is probable, but it should be confirmed by running with both -e and -n.

I read the switch in processCmdLine, right after m_pageFile is set, and keep the result in a new field, m_pageName. A null field means that no name was requested. An empty value counts as absent, since StringMisc.isEmpty decides whether the field is set at all. The field is needed because importPage is public with the parameters File and boolean, and I do not want to alter that signature for an option that comes from the command line.

The value is checked more strictly than a local file name, in requestedPageName. A File.getName() result is a single path component, but an option value can hold slashes or anything else. validPageName drops everything from the last dot before it checks, which is tolerable for a file name but too loose here: something like Page.a/b.html would reach it as Page.a/b and be judged on Page alone. So for -n the whole base, after one extension is taken off, has to be an identifier, and the extension must be absent or be htm or html in any case.

This means a.b.html is accepted as a local file name, as before, but refused as a -n value. I think that difference is right. Existing files must keep importing the way they do, while a new option has no earlier habits to respect and can have a rule that fits in one sentence. An empty base, as in .html, is refused explicitly as well, so that the outcome does not depend on how the identifier check treats an empty string.

Because the requested name is validated down to its base, its final form is simple: the base plus ".html". OrderForm, OrderForm.html and OrderForm.HTM all give OrderForm.html. I deliberately do not send it through the rules for local files, because those only replace htm in any case and exactly HTML. A mixed ending such as Html would have a second ending appended there, giving OrderForm.Html.html, which nobody asking for a name would expect.

The local file rules move unchanged into pageNameFromFile, and importPage calls it only when m_pageName is null. That makes the choice between the two sources one short statement, and it also ensures that the local name is not validated when it is not going to be used. If the old check still ran first, my-page.html with -n OrderForm would be refused, and the option would be useless in its most obvious case.

With the new lines, my-page.html and -n OrderForm set m_pageName to OrderForm.html while the arguments are parsed, the progress line reads "Importing page my-page.html as OrderForm.html...", and name becomes OrderForm.html before the connection is made. Without -n, the same file still ends in the same refusal, and report.htm still becomes report.html. The later steps of importPage probably all work from name, so the existence check and the upload should follow the requested name; that is worth confirming when testing against a server.

There are two more spots to keep in step. processCmdLine also builds m_pageURL from m_pageFile.getName(), and leaving that alone would have the field point at a page other than the one imported, so it uses the requested name when there is one. The usage text comes from the resource STR_USAGE, which belongs elsewhere, so I print the description of -n straight after it as a plain literal, as the progress line already does. It is not localized, which I accept for a short option description.

A bad -n value is reported while the arguments are processed, before the file is even looked at, with the existing ERR_BAD_HTML_FILE_NAME message and the offending value. That message probably speaks of an HTML file name, which is close enough for a page name. Since usage exits the process, the return after it is only reached with a good name. PvPageImporterWrapper starts the importer through main with its own argument array; main keeps its form, and a caller that passes no -n gets the same names and the same progress line as now.

Tests should pin down the name handling on both sides. Without the option, my-page.html is refused, report.htm gives report.html and a.txt gives a.txt.html. With it, OrderForm and OrderForm.Html both give OrderForm.html whatever the local file is called, while my-page, a.b.html, Page.txt and Page.a/b.html are refused with exit code -1. One run that combines -n with -e and -o should show that the three switches do not disturb each other.

@@ -4,7 +4,8 @@
  * together with a -SS_NOCONSOLE switch. processArguments gathers -SS switches and parses server,
  * database, file and options into fields that importPage reads later. startSubprogram only creates
  * a timer, and the import runs from timeExpired, which quits on success. Every usage path prints a
- * message and ends the process with exit code -1.
+ * message and ends the process with exit code -1. The page is named after the local file unless -n
+ * gives another name, which lets a file be imported whose own name is not a valid page name.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -102,8 +103,8 @@
 			if(StringMisc.startsWithIgnoreCase(arg, "-SS"))
 				m_agSwitches = m_agSwitches + arg + " ";
 		}
-		// processCmdLine tests "?" and "o" as flags and reads "e" as a string value.
-		m_cmdLine = AgoCmdLine.getCmdLine(args, "?o", "e");
+		// processCmdLine tests "?" and "o" as flags and reads "e" and "n" as string values.
+		m_cmdLine = AgoCmdLine.getCmdLine(args, "?o", "en");
 		processCmdLine(m_cmdLine);
 	}
 
@@ -152,10 +153,15 @@
 				(new StringBuffer()).append(server).append("/").append(database).append("/").
 				toString());
 			m_pageFile = new File(htmlFileName);
+			// -n names the page on the server; a bad name ends the run through usage.
+			String requested = cmdLine.getSwitchString('n');
+			if(!StringMisc.isEmpty(requested))
+				m_pageName = requestedPageName(requested);
+			String urlName = m_pageName == null ? m_pageFile.getName() : m_pageName;
 			m_pageURL = new URL(
 				(new StringBuffer()).append(m_webbaseURL.
 											toString()).append("/").append(AGC.getDynamicPagesPath()).
-				append("/").append(m_pageFile.getName()).toString());
+				append("/").append(urlName).toString());
 			// -o permits replacing a page that already exists.
 			m_overwrite = cmdLine.hasSwitch('o');
 			// The -e value is split with the separators ";:" into the list that associateURLs
@@ -180,31 +186,16 @@
 	 */
 	public void importPage(File f, boolean overwrite) throws Exception
 	{
-			System.out.println("Importing page " + f + "...");
+			System.out.println("Importing page " + f +
+							   (m_pageName == null ? "" : " as " + m_pageName) + "...");
 		// A missing path or a directory ends the run through usage.
 		if(!f.isFile())
 			usage(m_res.getString(AgPageImporterRSrc.ERR_ARG_DOES_NOT_EXIST));
-		String name = f.getName();
-		// The base name must be a valid Java identifier; "my-page.html" fails because of the
-		// hyphen.
-		if(!validPageName(StringMisc.removeExtension(name)))
-			usage(m_res.buildMessage(AgPageImporterRSrc.ERR_BAD_HTML_FILE_NAME,
-									 name, null));
-		// No extension appends ".html", "htm" in any case or exactly "HTML" is replaced by
-		// ".html", "html" is kept, and any other extension is appended to, so "a.txt" becomes
-		// "a.txt.html".
-		String ext = StringMisc.getExtension(name);
-		if(StringMisc.isEmpty(ext))
-		{
-			name = name + ".html";
-		}
-		else if(ext.equalsIgnoreCase("htm") ||
-														ext.equals("HTML"))
-		{
-			name = StringMisc.removeExtension(name) + ".html";
-		}
-		else if(!ext.equals("html"))
-			name = name + ".html";
+		// A name given with -n is already checked and complete. The local file's name is only
+		// validated when it is the one that gets used.
+		String name = m_pageName;
+		if(name == null)
+			name = pageNameFromFile(f);
 		// Connects before the existence check and upload that need the server.
 		AgRuntime.connect(m_webbaseURL);
 		// Resolved relative to the base, so the trailing "/" keeps the database segment.
@@ -270,6 +261,61 @@
 		}
 	}
 
+	/**
+	 * Makes the page name from the name of the local file, for runs without -n.
+	 * A file name that cannot serve as a page name ends the run through usage.
+	 *
+	 * @param f                Page to upload.
+	 * @return The name of the page on the server, including its extension.
+	 */
+	private String pageNameFromFile(File f)
+	{
+		String name = f.getName();
+		// The base name must be a valid Java identifier; "my-page.html" fails because of the
+		// hyphen.
+		if(!validPageName(StringMisc.removeExtension(name)))
+			usage(m_res.buildMessage(AgPageImporterRSrc.ERR_BAD_HTML_FILE_NAME,
+									 name, null));
+		// No extension appends ".html", "htm" in any case or exactly "HTML" is replaced by
+		// ".html", "html" is kept, and any other extension is appended to, so "a.txt" becomes
+		// "a.txt.html".
+		String ext = StringMisc.getExtension(name);
+		if(StringMisc.isEmpty(ext))
+		{
+			name = name + ".html";
+		}
+		else if(ext.equalsIgnoreCase("htm") || ext.equals("HTML"))
+		{
+			name = StringMisc.removeExtension(name) + ".html";
+		}
+		else if(!ext.equals("html"))
+			name = name + ".html";
+		return name;
+	}
+
+	/**
+	 * Makes the page name from the value of -n. The value is a Java identifier that
+	 * may end in ".html" or ".htm" in any case; anything else ends the run through
+	 * usage.
+	 *
+	 * @param requested        Value of the -n switch, not empty.
+	 * @return The name of the page on the server, always ending in ".html".
+	 */
+	private String requestedPageName(String requested)
+	{
+		String ext = StringMisc.getExtension(requested);
+		boolean htmlExt = StringMisc.isEmpty(ext) ||
+			ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html");
+		// Unlike a local file name, the value may hold slashes or further dots, so the whole
+		// base is checked here; validPageName would look only at the part before the last dot.
+		String base = StringMisc.removeExtension(requested);
+		if(!htmlExt || StringMisc.isEmpty(base) ||
+		   PvIdentifierManager.isValidJavaIdentifier(base) != 0)
+			usage(m_res.buildMessage(AgPageImporterRSrc.ERR_BAD_HTML_FILE_NAME,
+									 requested, null));
+		return base + ".html";
+	}
+
 	private boolean validPageName(String name)
 	{
 		// The caller has already removed one extension, so "a.b.html" arrives as "a.b" and is
@@ -298,11 +344,18 @@
 	private void usage()
 	{
 		System.out.println(m_res.getString(AgPageImporterRSrc.STR_USAGE));
+		System.out.println("  -n <name>  Name of the page on the server: a Java identifier, with or");
+		System.out.println("             without .html. The default is the name of the HTML file.");
 		// Ends the JVM, which lets callers assume execution stops here.
 		System.exit(-1);
 	}
 	private AgoRsrcMgr m_res = AgPageImporterRSrc.getIC();
 	private String m_urlList[];
+	/**
+	 * Page name requested with -n, complete with ".html"; null when the name of the
+	 * local file is to be used.
+	 */
+	private String m_pageName;
 	private PatternMatcher m_matcher;
 	/**
 	 * Starts empty so the switch loop can append to it.
